The account tests say they trip each form's checks one field at a time, but most of them don't. Login never submits an empty email. Register fills email, phone and both passwords in one go, and never leaves an address field empty. Be Our Agent fills three fields before its first submit. A check dropped from any of these screens would go unnoticed. Only the login screen is tested against an unreachable server, though Register, Forgot Password, Be Our Agent and Report a Problem all send requests too. The suite should walk every required field in order and show the generic failure alert on each of those forms.

The header of this test class promises that each test first trips the on-screen checks one field at a time and then fills the form so a request reaches the server. The tests only partly keep that promise. The login test types the email before its first click, so the only inline error it ever reads is the one on the password field. The register test checks the empty user name and then types the email, phone, password and confirm values together. It then selects a state and fills all three address fields before the next click. The agent test types the name, father's name and email before its first submit, so the first error it sees is already on the birth date. After the date it fills phone, alternate phone and address together. If any of those skipped checks disappeared from a screen, these tests would still pass.

The second gap is about failed connections. loginRequestErrorShowsTheGenericMessage stops the server, submits a login and expects "Something went wrong.\nPlease try again!". Nothing covers the same situation for Register, ForgotPass, BeOurAgent or ReportAnProblem, even though each of them submits a request and waits for an alert. The generic two-line message is probably shared by every screen's error path. Its text also appears nowhere else in the class, so it is the natural thing to pin down on every form.

To walk the fields, I loop over two parallel arrays: the field ids in the order the screen checks them, and the values to type. On each pass the loop clicks submit, asserts the inline error on the current field, and then types that field's value. I keep these loops inline in the register and agent tests rather than writing one shared helper over a general activity type. The AppTest helpers type, click and error are already called here with concrete screens such as Register and BeOurAgent. I don't want to depend on what parameter type they declare. An inline loop compiles exactly as the existing calls do.

The messages come from what the tests already read. Login and Register use "Please fill!" for the password and the user name. BeOurAgent uses "Please fill" with no exclamation mark for the birth date. I assume the other text fields on each screen share their screen's message, and that the check order matches the order the existing test typed them in. Both assumptions are probably right but still need checking against the screens. For Register I also assume the three address fields are checked after the state spinner. The current comment says all text fields pass when the state alert appears, and at that moment the address fields are still empty, which only fits if they are checked later.

An example in the register walk: with only the user name filled, the present test never clicks. The new loop clicks and expects "Please fill!" on user_email, then types "new.player@test.example". The next click expects the same message on user_phone. After password "pass1", the confirm field gets the same empty-field error, and the loop then types "pass2" into it. That leaves the form exactly where the existing mismatch check begins. The next click still expects "Password not match!" on confirm_password, so the rest of the test carries on unchanged.

A field error set by setError probably stays on the field after the test replaces its text, because the platform clears it on key input rather than on a programmatic change. That does not weaken the walk. Each assertion reads only the field the loop has just reached. If a screen stopped checking that field, the click would stop somewhere else, the field's error would be null, and the toString call would fail the test loudly.

For the address fields I give the first register screen its own loop with "District", "Tehsil" and "Locality". Its comment now says the age box is checked once the three fields are filled. The second register screen, which exists only to hit the email clash, does not need a walk. I move its state selection, address typing and age tick into a small completeAddressAndAge helper that takes a Register. The new server-down register test needs exactly the same steps, so the helper saves repeating them. The comment that the second screen gets a state, address fields and the age tick stays true.

For the agent screen, the date picker sequence is the next thing worth sharing. It clicks txt_dob, casts the latest dialog to DatePickerDialog, calls updateDate, presses the positive button and idles for 1 ms. The existing test needs it, and so does the new server-down agent test. A pickBirthDate helper that takes the agent, year, zero-based month and day keeps the idling comment in one place. With (2000, 2, 5) the field still reads "5-3-2000", and the test goes on asserting that.

For the server-down cases, the existing login test already contains the right pattern. It calls server.stop(0), and in a finally block it sets server to null and calls startServer, because startServer only builds a GameServer when the field is null. Copying that try/finally into four more tests invites a version that forgets the null assignment. That would leave every later test talking to a stopped server. I move the pattern into a whileServerIsDown helper that runs a Runnable, and the login test keeps its assertions inside a lambda. The helper declares throws Exception because startServer is called from a test that already declares it, and I cannot assume its signature is unchecked. The step calls only start, type, click, awaitDialog and the new helpers. The existing tests call these without declaring exceptions, so the lambda body compiles as a Runnable.

The message itself becomes a GENERIC_ERROR constant, so five tests compare against one spelling of the two lines.

Each new server-down test fills a form that passes every on-screen check, so the failed connection is the only thing that can stop it. For Register that means five text fields with matching passwords, plus completeAddressAndAge, with a fresh email so that a server which somehow stayed up would not answer with "Email already registered". For ForgotPass it means the valid demo address, which the existing test shows gets past the format check. For BeOurAgent it means the six text fields plus the picked date. For ReportAnProblem, logInNewPlayer has to run before the server goes down, because registering the player needs the server. The helper then runs only the report screen against the stopped server.

In the server-down tests I deliberately leave out what happens after the alert is dismissed. The successful ForgotPass and BeOurAgent flows finish the screen on confirm, but I do not know whether the error alert does the same. Asserting either way would pin down behaviour I have not established.

The class header needs two fixes to stay true. Its claim that each test walks the fields becomes a claim about the form tests. A sentence describes the request error tests that stop the server. The constant goes right after the class declaration so every test can use it. The helpers and new tests go after the report test, at the end of the class.

The login walk is the smallest example. Today the first click happens with the email "demo@melvalix.test" already typed, and the assertion reads edt_password. Under the new lines, the first click happens with both fields empty and expects "Please fill!" on user_email. Only then is the email typed, and the existing password check, wrong-password alert and successful login follow as before.

@@ -2,10 +2,12 @@
  * Drives the account screens under Robolectric with the helpers inherited from AppTest. start
  * builds a screen, type and click act on its views, and error reads a field's inline error.
  * awaitDialog idles the main looper until a message alert shows, and next follows the intent a
- * screen started. Each test first trips the on-screen checks one field at a time, then fills the
- * form so a request reaches the game server on port 8089. It then asserts on the alert the reply
- * produces or on the user read back through MyApp. Tests that need an account call logInNewPlayer,
- * which registers a fresh numbered player on the server and stores it.
+ * screen started. Each form test first trips the on-screen checks one field at a time, in the
+ * order the screen checks them, then fills the form so a request reaches the game server on port
+ * 8089. It then asserts on the alert the reply produces or on the user read back through MyApp.
+ * Tests that need an account call logInNewPlayer, which registers a fresh numbered player on the
+ * server and stores it. The request error tests stop the server instead, so each form's request
+ * fails to connect and the screen shows its generic two-line message.
  */
 package com.melvalix;
 
@@ -41,12 +43,18 @@
 /** Login, register, forgot password, profile, be our agent, report a problem. */
 public class AccountTest extends AppTest {
 
+    /** The alert every form shows when its request cannot reach the server. */
+    private static final String GENERIC_ERROR = "Something went wrong.\nPlease try again!";
+
     @Test
     public void loginStoresTheUserAndOpensHome() {
         Login login = start(Login.class);
+        // With both fields empty the click stops at the email field first.
+        click(login, R.id.btn_login);
+        assertEquals("Please fill!", error(login, R.id.user_email).toString());
         type(login, R.id.user_email, "demo@melvalix.test");
-        // Only the email is filled, so the click stops at the empty password field, whose inline
-        // error is read below.
+        // Only the email is filled now, so the click stops at the empty password field, whose
+        // inline error is read below.
         click(login, R.id.btn_login);
         assertEquals("Please fill!", error(login, R.id.edt_password).toString());
 
@@ -69,21 +77,15 @@
 
     @Test
     public void loginRequestErrorShowsTheGenericMessage() throws Exception {
-        // Stopping the HttpServer with no delay makes the login request fail to connect, and the
-        // app answers with its generic two-line message rather than a server message.
-        server.stop(0);
-        try {
+        // With the server stopped the login request fails to connect, and the app answers with
+        // its generic two-line message rather than a server message.
+        whileServerIsDown(() -> {
             Login login = start(Login.class);
             type(login, R.id.user_email, "demo@melvalix.test");
             type(login, R.id.edt_password, "demo123");
             click(login, R.id.btn_login);
-            assertEquals("Something went wrong.\nPlease try again!", awaitDialog());
-        } finally {
-            // startServer only builds a GameServer when the field is null, so it is cleared first;
-            // without this every later test in the class would talk to a stopped server.
-            server = null;
-            startServer();
-        }
+            assertEquals(GENERIC_ERROR, awaitDialog());
+        });
     }
 
     @Test
@@ -91,16 +93,18 @@
         Login login = start(Login.class);
         click(login, R.id.btn_create);
         Register register = next(login, Register.class);
-        // With every field empty, validation stops at the first field, the user name.
-        click(register, R.id.btn_register);
-        assertEquals("Please fill!", error(register, R.id.user_name).toString());
-        type(register, R.id.user_name, "New Player");
-        type(register, R.id.user_email, "new.player@test.example");
-        type(register, R.id.user_phone, "9111111111");
-        type(register, R.id.password, "pass1");
+        // With every field empty, validation stops at the first field, the user name. Each further
+        // click stops at the next empty text field in screen order, which then receives its value
+        // before the walk moves on.
+        int[] fields = {R.id.user_name, R.id.user_email, R.id.user_phone, R.id.password, R.id.confirm_password};
+        String[] values = {"New Player", "new.player@test.example", "9111111111", "pass1", "pass2"};
+        for (int i = 0; i < fields.length; i++) {
+            click(register, R.id.btn_register);
+            assertEquals("Please fill!", error(register, fields[i]).toString());
+            type(register, fields[i], values[i]);
+        }
         // The two passwords differ ("pass1" against "pass2"), so the error is set on the confirm
         // field, not on the password field.
-        type(register, R.id.confirm_password, "pass2");
         click(register, R.id.btn_register);
         assertEquals("Password not match!", error(register, R.id.confirm_password).toString());
         type(register, R.id.confirm_password, "pass1");
@@ -110,11 +114,17 @@
         assertEquals("Please select state!", awaitDialog());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         ((Spinner) register.findViewById(R.id.spin_state)).setSelection(3);
-        // With state position 3 selected and the three address fields filled, the last remaining
-        // check is the age box, which is also reported by an alert.
-        type(register, R.id.edt_district, "District");
-        type(register, R.id.edt_tehsil, "Tehsil");
-        type(register, R.id.edt_locality, "Locality");
+        // With state position 3 selected, the three address fields are checked one at a time in
+        // the same way as the text fields above.
+        int[] address = {R.id.edt_district, R.id.edt_tehsil, R.id.edt_locality};
+        String[] places = {"District", "Tehsil", "Locality"};
+        for (int i = 0; i < address.length; i++) {
+            click(register, R.id.btn_register);
+            assertEquals("Please fill!", error(register, address[i]).toString());
+            type(register, address[i], places[i]);
+        }
+        // With the three address fields filled, the last remaining check is the age box, which is
+        // also reported by an alert.
         click(register, R.id.btn_register);
         assertEquals("Please accept age!", awaitDialog());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -134,11 +144,7 @@
         for (int id : new int[]{R.id.user_name, R.id.user_email, R.id.user_phone, R.id.password, R.id.confirm_password}) {
             type(again, id, ((EditText) register.findViewById(id)).getText().toString());
         }
-        ((Spinner) again.findViewById(R.id.spin_state)).setSelection(3);
-        type(again, R.id.edt_district, "D");
-        type(again, R.id.edt_tehsil, "T");
-        type(again, R.id.edt_locality, "L");
-        click(again, R.id.check_age);
+        completeAddressAndAge(again, "D", "T", "L");
         click(again, R.id.btn_register);
         assertEquals("Email already registered", awaitDialog());
     }
@@ -227,27 +233,31 @@
     @Test
     public void beOurAgentSendsTheFormWithThePickedDate() {
         BeOurAgent agent = start(BeOurAgent.class);
-        type(agent, R.id.user_name, "Agent");
-        type(agent, R.id.father_name, "Father");
-        type(agent, R.id.user_email, "agent@test.example");
-        // The first empty field checked is the birth date text, which is filled through a picker
+        // The three text fields above the birth date are checked first, one at a time.
+        int[] before = {R.id.user_name, R.id.father_name, R.id.user_email};
+        String[] beforeValues = {"Agent", "Father", "agent@test.example"};
+        for (int i = 0; i < before.length; i++) {
+            click(agent, R.id.btn_submit);
+            assertEquals("Please fill", error(agent, before[i]).toString());
+            type(agent, before[i], beforeValues[i]);
+        }
+        // The next empty field checked is the birth date text, which is filled through a picker
         // instead of typing.
         click(agent, R.id.btn_submit);
         assertEquals("Please fill", error(agent, R.id.txt_dob).toString());
 
-        click(agent, R.id.txt_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2000, 2, 5) is 5 March 2000, which the screen
         // writes as day, month plus one and year: "5-3-2000".
-        picker.updateDate(2000, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper for 1 ms lets work posted by the OK button run before the date
-        // text is read.
-        idleFor(1);
+        pickBirthDate(agent, 2000, 2, 5);
         assertEquals("5-3-2000", ((android.widget.TextView) agent.findViewById(R.id.txt_dob)).getText().toString());
-        type(agent, R.id.user_phone, "9222222222");
-        type(agent, R.id.user_alt_phone, "9333333333");
-        type(agent, R.id.user_address, "Street 1");
+        // The three contact fields below the date follow, again one at a time.
+        int[] after = {R.id.user_phone, R.id.user_alt_phone, R.id.user_address};
+        String[] afterValues = {"9222222222", "9333333333", "Street 1"};
+        for (int i = 0; i < after.length; i++) {
+            click(agent, R.id.btn_submit);
+            assertEquals("Please fill", error(agent, after[i]).toString());
+            type(agent, after[i], afterValues[i]);
+        }
         click(agent, R.id.btn_submit);
         assertEquals("Your request submitted.\nOur team contact you shortly.", awaitDialog());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -271,4 +281,95 @@
         Notification messages = start(Notification.class, new Intent().putExtra("title", "messages"));
         assertTrue(texts(row(messages.findViewById(R.id.notification_list), 0)).contains("The grid does not scroll"));
     }
+
+    @Test
+    public void registerRequestErrorShowsTheGenericMessage() throws Exception {
+        // Every on-screen check passes, so only the failed connection can stop the request.
+        whileServerIsDown(() -> {
+            Register register = start(Register.class);
+            type(register, R.id.user_name, "Offline Player");
+            type(register, R.id.user_email, "offline.player@test.example");
+            type(register, R.id.user_phone, "9444444444");
+            type(register, R.id.password, "pass1");
+            type(register, R.id.confirm_password, "pass1");
+            completeAddressAndAge(register, "District", "Tehsil", "Locality");
+            click(register, R.id.btn_register);
+            assertEquals(GENERIC_ERROR, awaitDialog());
+        });
+    }
+
+    @Test
+    public void forgotPasswordRequestErrorShowsTheGenericMessage() throws Exception {
+        // The address passes the format check, so the request is sent and fails to connect.
+        whileServerIsDown(() -> {
+            ForgotPass forgot = start(ForgotPass.class);
+            type(forgot, R.id.user_email, "demo@melvalix.test");
+            click(forgot, R.id.btn_submit);
+            assertEquals(GENERIC_ERROR, awaitDialog());
+        });
+    }
+
+    @Test
+    public void beOurAgentRequestErrorShowsTheGenericMessage() throws Exception {
+        whileServerIsDown(() -> {
+            BeOurAgent agent = start(BeOurAgent.class);
+            type(agent, R.id.user_name, "Agent");
+            type(agent, R.id.father_name, "Father");
+            type(agent, R.id.user_email, "agent@test.example");
+            pickBirthDate(agent, 2000, 2, 5);
+            type(agent, R.id.user_phone, "9222222222");
+            type(agent, R.id.user_alt_phone, "9333333333");
+            type(agent, R.id.user_address, "Street 1");
+            click(agent, R.id.btn_submit);
+            assertEquals(GENERIC_ERROR, awaitDialog());
+        });
+    }
+
+    @Test
+    public void reportAProblemRequestErrorShowsTheGenericMessage() throws Exception {
+        // The player is registered while the server still runs; only the report itself fails.
+        logInNewPlayer(0);
+        whileServerIsDown(() -> {
+            ReportAnProblem report = start(ReportAnProblem.class);
+            type(report, R.id.user_problem, "The grid does not scroll");
+            click(report, R.id.btn_submit);
+            assertEquals(GENERIC_ERROR, awaitDialog());
+        });
+    }
+
+    /**
+     * Runs a step with the game server stopped. Stopping the HttpServer with no delay makes every
+     * request the step sends fail to connect.
+     */
+    private void whileServerIsDown(Runnable step) throws Exception {
+        server.stop(0);
+        try {
+            step.run();
+        } finally {
+            // startServer only builds a GameServer when the field is null, so it is cleared first;
+            // without this every later test in the class would talk to a stopped server.
+            server = null;
+            startServer();
+        }
+    }
+
+    /** Selects state position 3, fills the three address fields and ticks the age box. */
+    private void completeAddressAndAge(Register register, String district, String tehsil, String locality) {
+        ((Spinner) register.findViewById(R.id.spin_state)).setSelection(3);
+        type(register, R.id.edt_district, district);
+        type(register, R.id.edt_tehsil, tehsil);
+        type(register, R.id.edt_locality, locality);
+        click(register, R.id.check_age);
+    }
+
+    /** Opens the birth date picker, sets the date (month counted from zero) and confirms it. */
+    private void pickBirthDate(BeOurAgent agent, int year, int month, int day) {
+        click(agent, R.id.txt_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper for 1 ms lets work posted by the OK button run before the date
+        // text is read.
+        idleFor(1);
+    }
 }
